A query that matches a very large number of observations keeps every key the server returns. The view windows limit how many rows are read, but nothing limits the result list itself, and that list drives the row count that every screen shows. Callers need a way to ask for at most a given number of results, dropping the rest in the server's order. They also need to learn how many the server really found, so they can tell the user the list was cut short. Without a limit set, behaviour must stay exactly as it is.

Today `execute` asks the server for the keys that match the query and stores whatever comes back in `keys` untouched. It then clears `results` and calls `retrieve`. For each view, `retrieve` takes the view's window, clamps it with `Math.max(0, window.getLowLimit())` and `Math.min(keys.size(), window.getHighLimit())`, and reads only that slice. Rows are bounded by the windows, but the key list is not. `getResults` and the callers that walk rows by index all work from `keys.size()`. So a broad query leaves the model, and every screen built on it, carrying the full match count, with no way to say "give me the first N".

I want an optional cap on the number of keys that `execute` keeps, plus a record of how many keys the server actually returned. Without that record a caller cannot tell a query that found exactly 500 matches from one that found 12,000 and was cut to 500. I store the cap in a `maxResults` field that defaults to 0, and treat 0 or any negative value as "no limit". That way the existing callers, which build a `Query`, set views and call `execute`, get exactly what they get now. They never set the cap, so `keys` is left as the server returned it. The setter is `setMaxResults`, with a matching `getMaxResults`. A `totalResults` field, exposed through `getTotalResults`, holds the count before the cap. `isTruncated` answers the question callers actually ask.

The cut happens inside `execute`, right after the keys arrive and before `results.clear()` and `retrieve`. Cutting there means `retrieve` needs no change at all. Its existing clamp against `keys.size()` already keeps every window inside the shortened list. A window that lies wholly beyond the cap ends up with `low >= high` and is skipped by the `continue` that is already there. The other place the code suggests is `retrieve` itself, clamping each window to the cap. I reject that: `keys` would stay full-length, `getResults` and the row counts would still reflect every match, and the cap would bound only the rows read, which the windows already do.

To shorten the list I use `keys.setSize(maxResults)` and do not build a new `Vector` from `keys.subList`. The code already calls `elementAt` and `subList` on `keys`, so it is a `Vector` or something derived from one. `setSize` keeps its actual type and trims in place. Assigning a fresh `Vector` could clash with a narrower declared type of `keys`, which probably lives in `Model`. `setSize` is only called when `keys.size() > maxResults`, so it never pads the list with nulls. Keys past the cap are dropped in the order the server returned them, and the setter's comment says so.

`totalResults` is assigned from `keys.size()` on every `execute`, before any trimming. A later query without a cap therefore never reports a stale total. `retrieve` leaves `totalResults` and `keys` alone. When a caller re-reads rows through `query.retrieve(viewVector)` after scrolling, the truncation state of the last `execute` still holds. `isTruncated` returns `totalResults > 0 && totalResults > keys.size()`. The first test short-circuits, so calling it on a `Query` that has never executed returns false without touching `keys`.

Consider a query that matches 1200 keys, with one view whose window is 400 to 600. Today `keys` holds 1200 entries and `retrieve` reads rows for keys 400 through 599, 200 rows. `getResults(900)` returns nothing because that row was never read, but it is still a row of the list. With the cap set to 500, `keys` is trimmed to 500 and `totalResults` is 1200. The window clamps to 400 to 500, so 100 rows are read. `getResults(900)` returns an empty `Vector` through the existing bounds check, and `isTruncated` is true. A second view windowed at 600 to 700 reads 100 rows today; with the cap it is skipped, because 600 is not below 500.

With the same cap and a query that matches 300 keys, nothing is trimmed. `totalResults` is 300, `keys.size()` is 300, and `isTruncated` is false, exactly as when no cap is set. A cap of 0 or, say, -5 keeps all 1200 keys, matching today's behaviour.

The class comment currently describes the model as simply "a results list filled by running a query". I extend it to say the list may be capped and the server's count is kept. The one-line comment on `execute` also has to mention the cap, or it becomes incomplete. The comment on `retrieve` stays accurate, because it still reads the rows of the keys in each window. No caller has to change; a screen that wants the feature sets the cap before `execute` and checks `isTruncated` afterwards to show a notice.

Tests should pin down several cases. With no cap, `keys` and `totalResults` both equal the server's count. With a cap smaller than the count, `keys.size()` equals the cap, the kept keys are the first ones in server order, `getTotalResults` returns the full count, and `isTruncated` is true. A window straddling the cap reads only up to the cap, and a window wholly beyond it reads nothing. A cap equal to the count is not truncation. A fresh `Query` reports false from `isTruncated`. A capped `execute` followed by an uncapped one resets both the total and the truncation flag.

@@ -13,7 +13,8 @@
 
 /**
  * A results list filled by running a query on the server, with the rows of the views asked for,
- * for the window of each view.
+ * for the window of each view. The list may be capped to a maximum number of keys; the number
+ * of keys the server found is kept so that callers can tell when the list was cut short.
  */
 public class Query extends Model {
 
@@ -21,6 +22,8 @@
 	protected ViewVector defaultRetrieveVector = new ViewVector();
 	protected UserRegistration registered;
 	protected Hashtable results = new Hashtable();	// ObsKeys -> Vector of (descriptor, Vector of rows)
+	protected int maxResults = 0;	// at most this many keys are kept; 0 or less means no limit
+	protected int totalResults = 0;	// number of keys the server returned for the last query
 
 	public void setRetrieveVector(ViewVector views) {
 		retrieveVector = views;
@@ -34,14 +37,32 @@
 		registered = user;
 	}
 
+	/**
+	 * Caps the number of keys kept by the next execute; 0 or less keeps them all.
+	 * Keys past the cap are dropped in the order the server returned them.
+	 */
+	public void setMaxResults(int max) {
+		maxResults = max;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
 	protected ViewVector currentViews() {
 		return retrieveVector.size() > 0 ? retrieveVector : defaultRetrieveVector;
 	}
 
-	/** Runs the query on the main keys of the views and reads their rows. */
+	/**
+	 * Runs the query on the main keys of the views, keeps at most the maximum number of keys
+	 * when one is set, and reads their rows.
+	 */
 	public void execute(QueryVector query) throws IOException {
 		ViewVector views = currentViews();
 		keys = new ServerRequest().executeQuery(query, views.getMainKeys());
+		totalResults = keys.size();
+		if (maxResults > 0 && keys.size() > maxResults)
+			keys.setSize(maxResults);
 		results.clear();
 		retrieve(views);
 		setChanged();
@@ -81,4 +102,14 @@
 		Vector pairs = (Vector) results.get(keys.elementAt(i));
 		return pairs == null ? new Vector() : pairs;
 	}
+
+	/** The number of keys the server returned for the last query, before any cap. */
+	public int getTotalResults() {
+		return totalResults;
+	}
+
+	/** Whether the last query found more keys than were kept. */
+	public boolean isTruncated() {
+		return totalResults > 0 && totalResults > keys.size();
+	}
 }
